When the card handed to addCard and the card in the view's session differ, the balance is requested for the session's card but the other number is recorded locally. The stored card should always be the one whose balance was requested, so the saved list stays trustworthy.

addCard works with two sources for one card. The request takes its Pan, password, CVV2 and expiry from the session event, while both local copies, insert in onStart and upt in the status 0 branch, take their number from the card argument. Nothing in these lines makes the two agree. If they differ, the user sees the balance of one card while the record, including the masked expiry prepared on success, is made for another.

The session has to win. The password, CVV2 and expiry come from it, so only its PAN belongs with those credentials. Sending card.number as Pan instead would pair one card's number with another card's secrets. I therefore read the session just after loading is shown, before the request is built, and take its PAN into a local that the callbacks and the Pan parameter all share. Copying the value also matters because the callbacks run later: if they read c.pan at that point, a session event that had been changed or cleared meanwhile could again give a different number.

Take a card argument with number "1111" and a session PAN of "2222". At present Pan is sent as "2222", yet insert.number and upt.number are both "1111". With the shared value all three are "2222". When both sources hold "2222", the numbers are the same as today.

The card parameter stays in the signature so callers still compile, but its number no longer decides what is recorded, and the comment that says it does has to go. It still has to be checked that the session PAN is written in the same form as the numbers already stored, since separators in one and not the other would probably look like a different card. A test should use differing numbers, trigger onStart and a status 0 result, and assert that both stored copies carry the session PAN that was sent as Pan.

@@ -25,6 +25,12 @@
         view.showLoading();
 
 
+        // The request parameters come from the session event, so the number stored locally does
+        // too. It is copied here because the callbacks below run later. The card argument does
+        // not decide which card is recorded.
+        ResultEvent c = CardAddPresenter.this.view.getSession();
+        String pan=c.pan;
+
         ApiRequest apiRequest =new ApiRequest(
 
                 view.getContext(),
@@ -38,7 +44,7 @@
                 // Before any result arrives, a copy holding only the number and empty expiry
                 // fields is inserted if the card is not stored yet.
                 Card insert=new Card();
-                insert.number=card.number;
+                insert.number=pan;
                 insert.ExpM = "";
                 insert.ExpY = "";
 
@@ -59,7 +65,7 @@
                     CardAddPresenter.this.view.showResult(resultIApiPart.data);
 
                     Card upt=new Card();
-                    upt.number=card.number;
+                    upt.number=pan;
                     upt.ExpM = "**";
                     upt.ExpY = "**";
 
@@ -75,10 +81,6 @@
 
         }));
 
-        // The request parameters come from the session event. The card argument is used only for
-        // the number stored locally.
-        ResultEvent c = CardAddPresenter.this.view.getSession();
-
         JsonObject o=new JsonObject();
         o.addProperty("tkn","");
         o.addProperty("pas",c.password);
@@ -87,7 +89,7 @@
         o.addProperty("ey",c.expYear);
 
 
-        apiRequest.addParam("Pan",c.pan);
+        apiRequest.addParam("Pan",pan);
         apiRequest.addParam("AuthInfo", StringUtils.buildAuthInfo(
                 CardAddPresenter.this.view.getContext(),o));
         apiRequest.addParam("Token", StringUtils.decode(DaoRegistry.getInstance(CardAddPresenter.this.view.getContext()).configurationDao.get(PrefKeys.MB_TOKEN)));
